When this order screen is recreated, for example after a rotation or when the app is restored in the background, any violation reason the user already picked on the reason screen is lost. The screen falls back to the reason from the launching intent, or to none at all. The picked reason should survive recreation, so the next submit re-checks and books with the reason the user chose.

The `rea` field holds the reason for breaking the travel standard. `init_data()` first fills it from the "rea" intent extra. `onActivityResult` then replaces it when the reason screen returns one. From there it goes into the travel-standard re-check and, for public trips, into the violation fields of the order request. Nothing writes it into the saved instance state.

When Android recreates the activity, `onCreate` runs `init_data()` again. The intent is still the original one, so `rea` goes back to whatever that extra held. If the caller passed no reason, `rea` becomes null. Booking might not complete on the first try, for instance when the user backs out of the guarantee screen, and the activity might be recreated before the next submit. In that case the user's choice is silently gone. With a null reason, `refreshTravelStand` most likely fails again and sends the user back to the reason screen. Even if the check passes, a public order would carry no violation item, code or reason.

The fix keeps this one piece of screen state in the instance state bundle. I override `onSaveInstanceState` to store `rea` when it is non-null, under a private key used only for that bundle. In `onCreate`, right after `init_data()`, a non-null saved reason overrides the intent's reason. This has to run after `init_data()`, or the intent would overwrite the restored value.

I use a separate key rather than the intent's "rea" name so the local bundle cannot be confused with the launch protocol. Nothing on a server or in stored data depends on that key. `Rea` is already read with `getSerializable` and passed as a serializable extra, so `putSerializable` should work with it, though that is probably so rather than checked. I do not touch the fragments' own state. This change covers only the reason the activity itself owns.

One edge case: if the activity is recreated while the reason screen is still open, the result arrives at the new instance through `onActivityResult`, which already assigns `rea`. That path stays as it is. A first launch has a null `savedInstanceState`, so behaviour there is unchanged. I also update the field's comment so it no longer implies the reason only comes from the intent or the reason screen.

For example, suppose the screen is launched without a "rea" extra, the user picks reason R, the guarantee screen is dismissed, and the activity is recreated. Today `rea` becomes null again. After the change, `rea` is R and the next submit sends R to `refreshTravelStand`. Now suppose the screen is launched with reason A and the user picks B. Today recreation yields A; after the change it yields B. A test should recreate the activity in each of three states and check the value: with a picked reason it should restore that reason, with no saved reason it should keep the intent's, and with a saved reason it should prefer that over the intent's.

@@ -87,7 +87,8 @@
 
     /**
      * The reason chosen for breaking the travel standard; it starts from the "rea" extra, is
-     * replaced by the result of the reason screen, and is sent with public orders.
+     * replaced by the result of the reason screen, is kept across recreation of the activity, and
+     * is sent with public orders.
      */
     public Rea rea;
 
@@ -95,12 +96,25 @@
      * Request code for the reason screen, matched in onActivityResult.
      */
     private final int JUMP_CONTRARY = 300;
+
+    /**
+     * Key under which the chosen reason is kept in the saved instance state.
+     */
+    private static final String STATE_REA = "HotelOrderEditActivity.rea";
 
     @SuppressLint("Recycle")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init_data();
+        // A reason kept from before the activity was recreated wins over the one from the
+        // launching intent.
+        if (savedInstanceState != null) {
+            Rea savedRea = (Rea) savedInstanceState.getSerializable(STATE_REA);
+            if (savedRea != null) {
+                rea = savedRea;
+            }
+        }
         // The second argument is 0 for a public trip and 1 otherwise.
         travelFragment = new FlightOrderEditSupplementaryFragment(2,HotelDataCatchManager.getInstance().getDatacatch().isPublic() ? 0 : 1);
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction()
@@ -181,6 +195,15 @@
         // The total is recomputed on each resume, so returning from another screen shows the
         // current guest selection's price.
         refreshTotalPriceShow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current reason so a recreated screen does not fall back to the intent's reason.
+        if (rea != null) {
+            outState.putSerializable(STATE_REA, rea);
+        }
     }
 
     public void refreshTotalPriceShow() {
